The shopping cart responses are read inconsistently, and some of them never reach the screen. After an add or an update, the presenter can receive null when the server leaves out "moneyView" or sends it as null. A "moneyView" that is not an object makes Gson throw past the JSONException catch. A cart list sent with a null "shopInfoList" is dropped instead of showing an empty cart. A clear or delete answer that cannot be read back as a single JSON value is lost. Each cart endpoint should read its answer one consistent way, and the presenter should always get something usable.

Each cart method builds its own anonymous listener, and each listener reads the JSON in its own way. addShopCar and updateShopCar contain the same decoding twice, apart from indentation. cleanShopCar and delOne likewise carry identical copies of the wrap-as-result trick. Because every copy was written separately, they handle bad input in different and partly broken ways. The fix belongs in one place per response shape, not in six near-copies.

Start with the money view. The add and update listeners call optString("moneyView") and pass the result straight to Gson. A missing key gives "", and Gson decodes that to null, so loadShopCar(null) is called. The existing comment admits this. With "moneyView":null, org.json returns the text "null", and Gson again gives null. With "moneyView":"abc", Gson is handed a bare string where it expects an object and throws a JsonSyntaxException. That is a runtime exception, and the listener only catches JSONException, so it escapes onNext altogether. It is never printed the way the other parse errors are.

Next, the list. getShopCarList asks for optString("shopInfoList", "[]"). The fallback only covers a missing key. For a present but null value, the result is the text "null". Gson turns that into a null list, and Log.e("==", data.toString()) then throws a NullPointerException. The surrounding catch swallows it, so loadShopCarList is never called and the screen keeps whatever it showed before. Take {"shopInfoList":null} as the input. Today nothing reaches the presenter. Afterwards the presenter gets an empty list, and the cart shows as empty.

Then deletion. The listener wraps the body as {"result": ...} so that a number such as 1 reads back as "1". If the body cannot stand as a JSON value in that position, the JSONException is printed and loadDelOne is skipped. A plain sentence such as deleted 2 items is one example, because the wrapped text breaks after the first word. Take that input. Today it produces a stack trace and no callback. Afterwards loadDelOne receives "deleted 2 items". A body of 1 still gives "1" under both versions, because the wrapping path is unchanged.

I want one small reader per response shape and one shared listener per answer route. The first reader turns a body into a JSONObject, or into null when the body is empty or not an object. It keeps the existing behaviour where an unreadable body skips the presenter call, and the error is still printed. On top of it, the money view reader checks isNull("moneyView"), which is true both for a missing key and for JSON null. It decodes with Gson inside a catch for any exception. It returns an empty MoneyViewBean whenever it has nothing better, so loadShopCar never sees null. The list reader follows the same pattern and returns an empty ArrayList for a missing or null "shopInfoList", or when Gson yields null.

An alternative the code suggests is to widen the existing catch blocks to Exception in each listener. That stops the escape but still calls loadShopCar with null, and it leaves four copies of the same logic drifting apart. Another option is to report parse failures through the presenter's error path. No presenter method for that exists, and the contract is not mine to change here. So failures stay local: they are either absorbed into a sensible default or skipped, as the onError handlers already imply.

For add and update, both methods now take their listener from a single factory that reads the object and forwards the decoded bean to loadShopCar. The presenter call now sits outside any try, where before its try caught only JSONException. A presenter exception therefore still propagates as it does today rather than being hidden. The comment in addShopCar that promised a possible null becomes false and has to go. The comment in updateShopCar stays, since it is still accurate.

For clear and single delete, the shared listener calls a reader that first tries the existing wrapping. If that throws, the reader falls back to the trimmed raw body. A null, empty or whitespace-only body yields null, and the listener then skips loadDelOne, matching today's outcome for an empty body, which also throws when wrapped. I keep the wrapping first so that every response that worked before keeps producing exactly the same string.

The list listener keeps its try/catch around parsing, logging and the presenter call, because a malformed "shopInfoList" still makes Gson throw. Today that is caught and the call is skipped, and I leave that as it is. Only the null and missing cases change, and they now produce an empty list. The empty-body check moves into the shared reader. A body that is not JSON was already skipped through the catch, so the outcome there is the same. The TypeToken comment moves to the reader, where the TypeToken now lives.

insertOrder and getJiesuan use optString for flat fields, which cannot throw, and their presenters already receive "" for missing fields. Folding them into the shared reader would pull their presenter calls out of the catch-all try, which changes which exceptions escape. I leave them alone.

The list reader returns a fresh ArrayList, so java.util.ArrayList has to be imported. Gson, TypeToken, MoneyViewBean and JSONException are all still used by the helpers, so no import disappears. The header comment at the top says add and update answer through loadShopCar, and clear and delete through loadDelOne. That remains true. Its claim that caught JSON errors are "only printed" no longer holds for the deletion fallback, so I reword it to say that parse failures never reach the presenter as errors, and I mention that the readers live at the end of the class.

Callers see three differences, all intended. loadShopCar receives an empty MoneyViewBean instead of null, or instead of nothing when a malformed "moneyView" used to throw. loadShopCarList receives an empty list for a null "shopInfoList". loadDelOne receives raw text for a delete answer that cannot be wrapped. Every case that produced a value before produces the same value now, and the public method signatures the presenter uses do not move.

A test should cover the money view reader with "moneyView" missing, null, a bare string and a proper object. The first three should give a non-null empty bean, and the last should give the decoded fields. For the list reader, a missing key, a null value and an empty array should all give an empty list, and a real array should give its entries. For the delete reader: 1 should give "1", "ok" quoted as JSON should give ok, deleted 2 items should give itself, and "" or spaces should give null. The readObject path should also be checked for an empty body and for a JSON array body, both of which should return null.

One more edge case is a JSON object whose "moneyView" is an empty object. Gson decodes that to a bean with default fields, the same as the fallback. That is acceptable, since either way the presenter receives a real bean and can render zero totals.

@@ -3,9 +3,10 @@
  * deleting one entry, listing the cart, computing a checkout total and creating an order. Every
  * method takes the same path: parameters go into a sorted map, the request for that endpoint is
  * mapped to a String, and an anonymous listener parses the JSON fields it needs and calls one
- * ShoppingCartPresenter method. Add and update both answer through loadShopCar, and clear and
- * single delete both answer through loadDelOne. None of the onError handlers notify the presenter,
- * and caught JSON errors are only printed.
+ * ShoppingCartPresenter method. Add and update share one listener that answers through
+ * loadShopCar, and clear and single delete share one that answers through loadDelOne; the
+ * response readers they use sit at the end of the class. None of the onError handlers notify the
+ * presenter, and parse failures never reach it as errors.
  */
 package com.cyrira.contract.model;
 
@@ -23,6 +24,7 @@
 import com.cyrira.utils.subscribers.ProgressSubscriber;
 import com.cyrira.utils.subscribers.SubscriberOnErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,28 +55,7 @@
         // The server answers with a "moneyView" object, which is decoded into a MoneyViewBean for
         // the presenter.
         Observable observable = mgameListService.addShopCar(RetrofitUtils.getFullMap(map)).map(new HttpResultFunc<String>());
-        SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
-
-            @Override
-            public void onNext(String rst) {
-                try {
-                    MoneyViewBean moneyViewBean = new MoneyViewBean();
-                    // A missing "moneyView" gives "", which Gson decodes to null, so loadShopCar
-                    // can receive null.
-                    String moneyView = new JSONObject(rst).optString("moneyView");
-                    Gson gson = new Gson();
-                    moneyViewBean = gson.fromJson(moneyView, MoneyViewBean.class);
-                    getPresenter().loadShopCar(moneyViewBean);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
+        SubscriberOnErrorListener subscriberOnErrorListener = moneyViewListener();
 
         BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
@@ -90,26 +71,7 @@
         // Response handling matches addShopCar: the updated totals come back in "moneyView" and go
         // to loadShopCar.
         Observable observable = mgameListService.updateShopCar(RetrofitUtils.getFullMap(map)).map(new HttpResultFunc<String>());
-        SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
-
-            @Override
-            public void onNext(String rst) {
-            try {
-                MoneyViewBean moneyViewBean = new MoneyViewBean();
-                String moneyView = new JSONObject(rst).optString("moneyView");
-                Gson gson = new Gson();
-                moneyViewBean = gson.fromJson(moneyView, MoneyViewBean.class);
-                getPresenter().loadShopCar(moneyViewBean);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
+        SubscriberOnErrorListener subscriberOnErrorListener = moneyViewListener();
         BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
     }
@@ -120,28 +82,7 @@
         map.put("user_id", user_id);
         map.put("shop_id", shop_id);
         Observable observable = mgameListService.cleanShopCar(RetrofitUtils.getFullMap(map)).map(new HttpResultFunc<String>());
-        SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
-
-            @Override
-            public void onNext(String rst) {
-                try {
-                    // Wrapping the response as {"result": ...} lets any JSON value be read back as
-                    // text; for a response of 1 the string becomes {"result":1} and optString
-                    // returns "1". A bare word that is not valid JSON throws here, and loadDelOne
-                    // is not called.
-                    rst = "{\"result\":" + rst + "}";
-                    String result = new JSONObject(rst).optString("result");
-                    getPresenter().loadDelOne(result);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
+        SubscriberOnErrorListener subscriberOnErrorListener = deleteResultListener();
         BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
     }
@@ -150,27 +91,10 @@
     public void delOne(String cartid) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("cart_id", cartid);
+        // Same listener as cleanShopCar, so both kinds of deletion report to the presenter through
+        // loadDelOne.
         Observable observable = mgameListService.delOne(RetrofitUtils.getFullMap(map)).map(new HttpResultFunc<String>());
-        SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
-
-            @Override
-            public void onNext(String rst) {
-                try {
-                    // Same wrapping as cleanShopCar, so both kinds of deletion report to the
-                    // presenter through loadDelOne.
-                    rst = "{\"result\":" + rst + "}";
-                    String result = new JSONObject(rst).optString("result");
-                    getPresenter().loadDelOne(result);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
+        SubscriberOnErrorListener subscriberOnErrorListener = deleteResultListener();
         BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
     }
@@ -183,16 +107,13 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String rst) {
-                // An empty response skips the presenter call entirely.
-                if (!TextUtils.isEmpty(rst)){
+                // An empty response, or one that is not a JSON object, skips the presenter call.
+                JSONObject object = readObject(rst);
+                if (object != null){
                     try {
-                        // A missing "shopInfoList" reads as an empty list.
-                        String shopInfoList = new JSONObject(rst).optString("shopInfoList", "[]");
-                        Gson gson = new Gson();
-                        // TypeToken keeps List<ShoppingCartData> at runtime; any exception while
-                        // parsing or logging the result is caught below, and loadShopCarList is
-                        // then skipped.
-                        List<ShoppingCartData> data = gson.fromJson(shopInfoList, new TypeToken<List<ShoppingCartData>>() {}.getType());
+                        // Any exception while parsing or logging the result is caught below, and
+                        // loadShopCarList is then skipped.
+                        List<ShoppingCartData> data = parseShopInfoList(object);
                         Log.e("==",data.toString());
                         getPresenter().loadShopCarList(data);
                      }catch (Exception e){
@@ -282,4 +203,112 @@
 
     }
 
+    /**
+     * Reads a response body as a JSON object. An empty body, or one that is not a JSON object,
+     * gives null, and the caller then skips its presenter call.
+     */
+    private JSONObject readObject(String rst) {
+        if (TextUtils.isEmpty(rst)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rst);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "moneyView" object of an add or update response. A missing, null or malformed
+     * "moneyView" gives an empty MoneyViewBean, so loadShopCar never receives null.
+     */
+    private MoneyViewBean parseMoneyView(JSONObject object) {
+        MoneyViewBean moneyViewBean = null;
+        if (!object.isNull("moneyView")) {
+            try {
+                Gson gson = new Gson();
+                moneyViewBean = gson.fromJson(object.optString("moneyView"), MoneyViewBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return moneyViewBean == null ? new MoneyViewBean() : moneyViewBean;
+    }
+
+    /**
+     * Builds the listener shared by addShopCar and updateShopCar: the totals in "moneyView" go to
+     * loadShopCar.
+     */
+    private SubscriberOnErrorListener moneyViewListener() {
+        return new SubscriberOnErrorListener() {
+
+            @Override
+            public void onNext(String rst) {
+                JSONObject object = readObject(rst);
+                if (object != null) {
+                    getPresenter().loadShopCar(parseMoneyView(object));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the result of a clear or single delete as text. Wrapping the response as
+     * {"result": ...} lets any JSON value be read back as text; for a response of 1 the string
+     * becomes {"result":1} and optString returns "1". A response that cannot be read this way,
+     * such as a sentence with spaces, is passed on trimmed as it stands. An empty or blank
+     * response gives null.
+     */
+    private String parseDeleteResult(String rst) {
+        if (rst == null || rst.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject("{\"result\":" + rst + "}").optString("result");
+        } catch (JSONException e) {
+            return rst.trim();
+        }
+    }
+
+    /**
+     * Builds the listener shared by cleanShopCar and delOne, so both kinds of deletion report to
+     * the presenter through loadDelOne.
+     */
+    private SubscriberOnErrorListener deleteResultListener() {
+        return new SubscriberOnErrorListener() {
+
+            @Override
+            public void onNext(String rst) {
+                String result = parseDeleteResult(rst);
+                if (result != null) {
+                    getPresenter().loadDelOne(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * Decodes "shopInfoList" into cart entries; TypeToken keeps List<ShoppingCartData> at runtime.
+     * A missing or null "shopInfoList" reads as an empty list. A malformed one throws.
+     */
+    private List<ShoppingCartData> parseShopInfoList(JSONObject object) {
+        if (object.isNull("shopInfoList")) {
+            return new ArrayList<ShoppingCartData>();
+        }
+        Gson gson = new Gson();
+        List<ShoppingCartData> data = gson.fromJson(object.optString("shopInfoList"), new TypeToken<List<ShoppingCartData>>() {}.getType());
+        return data == null ? new ArrayList<ShoppingCartData>() : data;
+    }
+
 }
